Once the contact-match alarm is set, nothing outside the scheduler can withdraw it; it stays pending until it fires an hour later. Please give callers a public `cancelScheduled()` on `MatchContactsScheduler` that drops the pending alarm and leaves the stored running flag consistent, so that a later `scheduleIfNeeded()` can set a fresh alarm. Existing scheduling must behave as it does now.

Today `scheduleAlarm` builds a broadcast `PendingIntent` for `MatchContactsAlarmReceiver`, uses it to remove any earlier alarm, sets a new one for an hour ahead and stores `is_match_contact_alarm_runing` as true. That removal only happens on the way to setting another alarm. A caller that no longer wants the match has no way to say so, and the stored flag remains true until the receiver clears it. I know that the application class and the account change listener both call `scheduleIfNeeded`, so an account change is a natural moment to want the opposite operation. Whether the listener should call it is a separate decision.

The withdrawal belongs in this class because an alarm can only be cancelled with a `PendingIntent` that matches the one it was set with: same component, action and request code. If a caller rebuilt that intent itself, a small difference in the action string would make the cancel silently miss. So I move the construction into one private helper that both setting and cancelling use, with the action, request code 0 and flags 0 exactly as they are now. Scheduling then gets an equal `PendingIntent` and nothing about the alarm changes.

Cancelling the alarm alone is not enough. `shouldScheduleAlarm` reads the flag to avoid a second alarm, and with the alarm gone the receiver would never run to clear it, so scheduling would stay blocked. The new method therefore stores false as well. I do it after the alarm is cancelled, which mirrors the present order of acting first and recording afterwards. I leave the last match time alone, since withdrawing an alarm says nothing about whether a match has ever completed.

Take an alarm set at 10:00 with no match time stored. Under the present lines the flag is true, the alarm is due at 11:00, and nothing a caller can do through this class takes it back. With the new method called at 10:20, the alarm is removed and the flag is false; a `scheduleIfNeeded` at 10:30 then sets a new one for 11:30. If the flag is true but the alarm has already been lost, as happens to alarms over a reboot, the cancel finds nothing to remove and the flag is still reset. I do not test the flag first, because cancelling with no alarm pending is harmless.

A null application context leaves both alarm and flag untouched, the same rule that `scheduleAlarm` follows. A match that has already started is not stopped, and the method's comment should be read as covering only the alarm. Two comments name the receiver as the only thing that clears the flag, so they need updating. Tests should pin that cancelling removes the alarm and stores false, that scheduling afterwards sets exactly one alarm, and that a cancel with nothing pending does no harm.

@@ -2,7 +2,8 @@
  * Sets a one-shot alarm for the contact match and runs the match when it fires. Two stored values
  * are shared with MatchContactsAlarmReceiver. last_matching_contacts_time in PersonalConfigStore
  * means never matched while it is -1 or absent. is_match_contact_alarm_runing in ConfigStore is
- * set true by scheduleAlarm and cleared by the receiver. Usual order: scheduleIfNeeded, then the
+ * set true by scheduleAlarm and cleared by the receiver or by cancelScheduled, which withdraws an
+ * alarm that has not fired yet. Usual order: scheduleIfNeeded, then the
  * alarm after one hour, then the receiver, which calls syncContacts or scheduleIfNeeded again.
  */
 package com.baidu.netdisA.cloudp2p.matchcontacts;
@@ -55,11 +56,8 @@
         // If the application context is null, nothing is scheduled and the flag stays unchanged.
         Context context = BaseApplication.getAppContext();
         if (context != null) {
-            Intent intent = new Intent(context, MatchContactsAlarmReceiver.class);
-            intent.setAction("com.baidu.netdisA.action.MATCH_CONTACTS");
-            // Same component, action, request code 0 and flags 0 give a matching PendingIntent, so
-            // the cancel below removes any earlier alarm for it.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // Matches the one of any earlier alarm, so the cancel below removes that alarm.
+            final PendingIntent pendingIntent = createAlarmIntent(context);
             // The alarm below uses RTC, which does not wake the device, and fires 3600000 ms (one
             // hour) after now.
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -73,10 +71,36 @@
             // 把alarm是否在运行的标记设置为true
             ConfigStore.getInstance().putBoolean("is_match_contact_alarm_runing", true);
             // Saved only after the alarm is set; shouldScheduleAlarm reads it to avoid a second
-            // alarm until the receiver clears it.
+            // alarm until the receiver or cancelScheduled clears it.
             ConfigStore.getInstance().apply();
         }
 
+    }
+
+    /**
+     * 创建Alarm使用的PendingIntent，设置和取消必须使用同一个
+     */
+    private PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, MatchContactsAlarmReceiver.class);
+        intent.setAction("com.baidu.netdisA.action.MATCH_CONTACTS");
+        // Same component, action, request code 0 and flags 0 always give a matching PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * 取消尚未触发的Alarm，之后可以通过scheduleIfNeeded重新设置
+     */
+    public void cancelScheduled() {
+        // If the application context is null, the alarm and the flag both stay unchanged.
+        Context context = BaseApplication.getAppContext();
+        if (context != null) {
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(createAlarmIntent(context));
+
+            // The receiver will not run for a cancelled alarm, so the flag is cleared here.
+            ConfigStore.getInstance().putBoolean("is_match_contact_alarm_runing", false);
+            ConfigStore.getInstance().apply();
+        }
     }
 
     /**
